The topic layout binding repeats the same lookup, null check and labelled break four times, with a shared mutable id variable threaded through the block so that the error path can name the missing view. This is hard to read and easy to get wrong when a view is added or reordered. The binding should read as a plain sequence of required lookups, with the same order, checks and error message.

Today `bind` declares a single `int id` ahead of a labelled block called `missingId`. For each of the four required views it assigns `id`, casts the result of `rootView.findViewById(id)` to the expected type, and breaks out of the block if that result is null. Past the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but the throw is far from the checks that trigger it. Each new view costs another five lines, and correctness depends on `id` always being reassigned right before its lookup. If someone forgets that assignment, the message names the wrong view.

I want the "look up or fail" step to live in one place: a private static helper that takes the root and an id, returns the found `View`, and throws the exact same `NullPointerException`, with the same message built the same way through `getResources().getResourceName(id)`, when the lookup is null. `bind` then becomes four straight-line calls, each cast to its concrete type at the call site, followed by the constructor call. I keep the cast at the caller and do not make the helper generic or pass a `Class` token. That way the cast is the same plain cast as today, with no unchecked warnings, and `ClassCastException` behaviour for a wrongly typed view stays as it is: thrown right after that view's lookup, before the next one. I put the helper next to the other small methods ahead of `inflate`, so `bind` stays the last method in the class.

Order matters and stays the same: toolbar, topPanel, topic_list, topic_refresh, then the `(CoordinatorLayout)` root cast last. Because each call throws on the spot, a missing earlier view still stops everything before later lookups run, exactly as the breaks did. The ucrop `topPanel` note and the remark about the root cast still apply and move along with their lines. The comment about the labelled break no longer describes anything, so I reword it. The constructor, the public fields and `inflate` are untouched. The fragment that calls `TopicFragBinding.inflate(inflater, container, false)` and then uses `toolbar`, `topicList` and `topicRefresh` sees no difference.

Example: for a root that has the toolbar and topPanel but no view with `R.id.topic_list`, the current code assigns `id = R.id.topic_list`, gets null, breaks, and throws "Missing required view with ID: " plus whatever `getResourceName` returns for `topic_list`. Under the new shape, `requireView(rootView, R.id.topic_list)` throws that same exception with that same text, and `topic_refresh` is never looked up. For a root that has all four views, both versions return a binding whose `toolbar`, `topicList` and `topicRefresh` fields hold the found views.

A test should pin three things. First, the message names the first missing id when several are absent, for example a root without toolbar and topic_refresh, where it must name toolbar. Second, a `FrameLayout` root with all four children still fails with `ClassCastException` rather than a null-pointer error. Third, a complete `CoordinatorLayout` root binds successfully.

@@ -47,6 +47,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the view under id, or throws naming the id when the root has no such view.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static TopicFragBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // With attachToParent true the root is added to parent after inflation; a null parent then
@@ -59,43 +71,21 @@
   }
 
   public static TopicFragBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id, so the message names the first missing view.
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
 
-      // Same ucrop-library topPanel id as in the email binding layout, but here the view must be a
-      // FrameLayout, whereas that layout casts it to AppBarLayout.
-      id = com.yalantis.ucrop.R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) rootView.findViewById(id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    // Same ucrop-library topPanel id as in the email binding layout, but here the view must be a
+    // FrameLayout, whereas that layout casts it to AppBarLayout.
+    FrameLayout topPanel = (FrameLayout) requireView(rootView, com.yalantis.ucrop.R.id.topPanel);
 
-      // Reached only when both the toolbar and topPanel exist.
-      id = R.id.topic_list;
-      RecyclerView topicList = (RecyclerView) rootView.findViewById(id);
-      if (topicList == null) {
-        break missingId;
-      }
+    // Reached only when both the toolbar and topPanel exist.
+    RecyclerView topicList = (RecyclerView) requireView(rootView, R.id.topic_list);
+    SwipeRefreshLayout topicRefresh =
+        (SwipeRefreshLayout) requireView(rootView, R.id.topic_refresh);
 
-      id = R.id.topic_refresh;
-      SwipeRefreshLayout topicRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (topicRefresh == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all four lookups, so a wrong root type surfaces as
-      // ClassCastException last.
-      return new TopicFragBinding((CoordinatorLayout) rootView, toolbar, topPanel, topicList,
-          topicRefresh);
-    }
-    // The message names the first of the four ids that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens only here, after all four lookups, so a wrong root type surfaces as
+    // ClassCastException last.
+    return new TopicFragBinding((CoordinatorLayout) rootView, toolbar, topPanel, topicList,
+        topicRefresh);
   }
 }
